The sticker container has an empty listener type and a method that walks a list of listeners, but nothing can ever be registered and nothing is ever announced. Screens that show a toolbar for the selected sticker, or a "clear" button that depends on whether any sticker exists, have to poll the container after every touch. Outside code should be able to subscribe and unsubscribe, and be told when a sticker is added, when one is removed (singly or all at once), and when the selection really changes, including when it is cleared.

The container already holds a `listeners` list and a `notifyListeners(ListenerConsumer)` method that calls a consumer once per listener, but `Listener` declares no methods and no method in the class puts anything into the list. The plumbing is half built: the loop always runs over an empty list, and even a registered listener would have nothing to receive. Every change of state in this class happens silently. That covers `addElement`, `setSelectedElement`, `clearSelection`, `removeSelectedElement` and `removeAllElements`, and with them every gesture path, because `onDown` selects through `setSelectedElement` and `onSingleTapUp` deselects through `clearSelection`.

I want to finish that plumbing rather than add a separate callback mechanism. The existing `ListenerConsumer` shape suits this well: each notification point can pass a small lambda that calls the right listener method, and `notifyListeners` stays the single place that iterates. I give `Listener` three methods: `onElementAdded(BaseSticker)`, `onElementRemoved(BaseSticker)` and `onSelectionChanged(BaseSticker previous, BaseSticker current)`. Each has an empty default body, so any existing implementer of the interface still compiles, and a new implementer overrides only the events it needs. Kotlin classes that implement a Java interface with default methods do not have to override them either.

Registration gets two public methods, `addListener` and `removeListener`. `addListener` ignores null and ignores a listener that is already registered, so a screen that subscribes twice is not called twice per event. `removeListener` simply removes. I also make `notifyListeners` iterate over a copy of `listeners`. Once callbacks really fire, a listener that unregisters itself, for example a one-shot "first sticker added" hint, would otherwise throw a ConcurrentModificationException from inside the loop. The copy still preserves registration order, so the comment about order stays true. I only extend it to mention the snapshot.

For selection I report a change only when the selected element actually changes. `setSelectedElement` now captures `previous` before it overwrites `selectElement`, and it notifies after `invalidateSelectedElement()`. At that point the decoration is already placed, so a listener that reads the element's position sees the new state. The call is guarded by `previous != element`. This matters because `onDown` avoids reselecting the current element, but direct callers such as `setImageItem`, or a subclass that calls `setSelectedElement(e)` after `addElement`, may pass the element that is already selected. For example, with A selected, `setSelectedElement(A)` produces no event, and `setSelectedElement(B)` produces `onSelectionChanged(A, B)`. `setSelectedElement(null)` with A selected produces `onSelectionChanged(A, null)`. Today all three produce nothing.

`clearSelection` follows the same pattern. It remembers the previous element, deselects it, nulls the field, re-places the decoration, and then calls `onSelectionChanged(previous, null)` only if something was selected. A tap on empty space with nothing selected therefore stays silent. With A selected, the same tap gives `onSelectionChanged(A, null)`. Because `unselectAll` delegates to `clearSelection`, it inherits this for free.

The notification for additions sits at the very end of `addElement`, after the element is appended to `elementList` and the decoration is brought to the front. A listener that calls `getElementList().size()` at that moment sees the new count. The early return for a null element happens before this, so a null add announces nothing. `copySelectedElement` goes through `addElement`, so a copy produces `onElementAdded(copy)` and then, via `setSelectedElement`, `onSelectionChanged(original, copy)`. One subtlety is that the copy's mirror state is applied to its content view after `addElement` returns, so an add listener does not yet see the copied `rotationY`. I accept that, because the selection event that follows arrives after it has been set.

For single removal, `removeSelectedElement` already clears the selection before it detaches. The listener therefore first hears `onSelectionChanged(element, null)` and then the removal. I notify removal only when `elementList.remove(element)` returns true. `setSelectedElement` allows selecting an element that was never added, because it selects it but does not append it. Removing such an element should not claim that something left the container. A normal case, with A and B in the list and B selected, gives `onSelectionChanged(B, null)` followed by `onElementRemoved(B)`, and the list then holds only A.

`removeAllElements` needs a little more care. It currently detaches each element while iterating `elementList` and then clears the list. If I fired removal callbacks inside that loop, a listener that queries the list would see elements that are already detached but still counted. A listener that adds an element in response would also break the iteration. I therefore snapshot the list first, detach from the snapshot in the same order as before, clear `elementList`, and then notify once per removed element in the original list order. Detaching still happens before the list is cleared, as it does today, so `BaseSticker.detach` keeps the same surroundings. With three elements and one selected, the listener receives one selection change to null and then three removal calls, and during each of those `getElementList()` is already empty. `clearAll` delegates here and inherits the behaviour.

I considered firing separate select and deselect events per element instead of a single change event, mirroring `select()` and `deselect()` on the sticker. A single `onSelectionChanged(previous, current)` is easier for a toolbar to react to, because it is one call with both ends known. It also avoids a transient "nothing selected" state between deselecting A and selecting B. I also considered notifying from inside `invalidateSelectedElement`, but that method runs on every drag step and every size change, so listeners would be flooded with events that are not selection changes.

Nothing in the gesture logic, hit testing or decoration placement changes, and no existing public method changes its signature. The lambdas capture `element`, `previous` and the enhanced-for variable, all of which are effectively final, so this is plain Java 8 in the same style as the existing `ListenerConsumer` usage. The `ArrayList` and `List` imports are already present.

A test should check the following. A registered listener sees exactly one `onElementAdded` per `addElement`, and none for a null element. Reselecting the current element fires nothing. `clearSelection` with no selection fires nothing. Removing a selected element that was never added fires the selection change but no removal. `removeAllElements` reports every element with the list already empty. Registering the same listener twice results in a single call per event, and a listener that removes itself during a callback does not cause an exception and receives no further events.

@@ -33,6 +33,20 @@
 public class ElementContainerView extends FrameLayout {
 
     public interface Listener {
+        /** Called after the element has been appended to the element list. */
+        default void onElementAdded(BaseSticker element) {
+        }
+
+        /** Called after the element has been detached and taken out of the element list. */
+        default void onElementRemoved(BaseSticker element) {
+        }
+
+        /**
+         * Called only when the selected element actually changes; previous or current is null when
+         * nothing was or is selected.
+         */
+        default void onSelectionChanged(BaseSticker previous, BaseSticker current) {
+        }
     }
 
     public interface ListenerConsumer {
@@ -210,6 +224,7 @@
         elementList.add(element);
         // Keeps the decoration above the new element's view.
         decorationView.bringToFront();
+        notifyListeners(listener -> listener.onElementAdded(element));
     }
 
     /** 加入并选中 */
@@ -219,8 +234,9 @@
     }
 
     public void setSelectedElement(BaseSticker element) {
+        BaseSticker previous = selectElement;
         // The previous selection is deselected unless it is the same element.
-        if (selectElement != null && selectElement != element) selectElement.deselect();
+        if (previous != null && previous != element) previous.deselect();
         selectElement = element;
         if (element != null) {
             element.select();
@@ -230,6 +246,8 @@
             if (elementList.remove(element)) elementList.add(element);
         }
         invalidateSelectedElement();
+        // Listeners hear only real changes; reselecting the current element stays silent.
+        if (previous != element) notifyListeners(listener -> listener.onSelectionChanged(previous, element));
     }
 
     public BaseSticker getSelectElement() {
@@ -325,15 +343,27 @@
         return null;
     }
 
+    /** 注册监听；同一个监听只记一次 */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyListeners(ListenerConsumer consumer) {
-        // Calls the consumer once for each registered listener, in registration order.
-        for (Listener listener : listeners) consumer.accept(listener);
+        // Calls the consumer once for each registered listener, in registration order. Iterates a
+        // snapshot so a listener may add or remove listeners from inside its callback.
+        for (Listener listener : new ArrayList<>(listeners)) consumer.accept(listener);
     }
 
     public void clearSelection() {
-        if (selectElement != null) selectElement.deselect();
+        BaseSticker previous = selectElement;
+        if (previous != null) previous.deselect();
         selectElement = null;
         invalidateSelectedElement();
+        if (previous != null) notifyListeners(listener -> listener.onSelectionChanged(previous, null));
     }
 
     public void unselectAll() {
@@ -347,7 +377,8 @@
         // before the element is detached.
         clearSelection();
         element.detach();
-        elementList.remove(element);
+        // An element that was selected without ever being added is not reported as removed.
+        if (elementList.remove(element)) notifyListeners(listener -> listener.onElementRemoved(element));
     }
 
     public void removeSelected() {
@@ -357,8 +388,11 @@
     public void removeAllElements() {
         // The decoration is hidden before the elements it framed go away.
         clearSelection();
-        for (BaseSticker element : elementList) element.detach();
+        List<BaseSticker> removed = new ArrayList<>(elementList);
+        for (BaseSticker element : removed) element.detach();
         elementList.clear();
+        // Listeners hear about each element only after the list is empty, in list order.
+        for (BaseSticker element : removed) notifyListeners(listener -> listener.onElementRemoved(element));
     }
 
     public void clearAll() {
